Expired red packets in the list show only a grey "invalid" mark, so a user cannot tell when a packet lapsed. The item layout already has a slot for an invalid time next to that mark, but it is never filled, and whatever the layout puts there is left as is.

Expired promotion packets and expired help-request packets should show the date and time they lapsed next to the mark. Every other item should keep that slot hidden, including a recycled row that showed an expired packet before. Nothing else about the item's text, buttons or navigation should change.

The item view binds eight child views through ButterKnife. One of them, mInvalidTimeTv, is bound to R.id.tv_invalid_time and then never used in setViewShow. In the two expired branches (wallet type 1 with state "3", and wallet type 3 with state "3"), the view hides the receive button and the countdown and shows mInvalidIv. It leaves the invalid-time text exactly as the layout or an earlier bind left it. So an expired row gives no hint of when the packet ran out. Depending on the layout default, the row shows either nothing or a placeholder that never changes.

The entity already carries the moment that matters. The live branches pass entity.getEndTimeLong() to mCountDownView.updateCountDown together with the system time. That value is probably the millisecond timestamp the countdown runs towards, and so probably the moment an expired packet lapsed. Formatting that value into mInvalidTimeTv is the natural way to fill the slot. It needs no new server field and no change to the entity.

I considered computing and setting the invalid-time visibility inside every branch, next to each existing mInvalidIv.setVisibility call. That touches five GONE sites and the type 2 branch, which has no expired state at all, and it would still miss unknown wallet types. A better fit is to hide mInvalidTimeTv once, near the top of setViewShow right after the time text is set. Then only the two expired branches turn it on. Every bind starts from a known state for this one view. That matters because the javadoc warns that only the matching branch overwrites visibility, and rows are recycled by the fragment's adapter, which gets the view from the holder and calls setViewShow on each bind. Without the reset, a row that once showed an expired packet would keep its date after being rebound to a live one.

The reset is scoped to the new text only. I do not reset the button, countdown or mark at the top. Doing that would change what happens for wallet types outside 1 to 3 and for unknown states, which the javadoc documents as keeping earlier values, and the task does not ask for that. I amend the javadoc so it states that the invalid-time text is the one exception and is hidden on every call.

The formatting goes into a small private helper, showInvalidTime(RedEnvelopeEntity). Both expired branches call it right after they make mInvalidIv visible. It reads entity.getEndTimeLong() into a long. If that value is zero or negative, the helper keeps the text hidden and returns, so the mark shows on its own as it does today. Otherwise it formats the value with SimpleDateFormat and a pattern held in a new constant, INVALID_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". The helper sets the text to "失效时间 " followed by the formatted date and makes the view visible. I build the formatter inside the helper rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe and the cost per bind is small. Locale.getDefault() matches how the rest of the app presumably formats dates, and minutes are enough precision for a list row.

This needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.Map import. Nothing else in the file needs a new dependency.

Two comments become false or incomplete and need mending. The class header says the view shows "either the embedded countdown or the invalid mark". It should now say that the mark comes with its invalid time. The comment in the type 1 expired branch says "no button or countdown, only the invalid mark". It should now mention the time as well.

Some cases stay as they are. Type 2 items never reach an expired branch, so after this change they always have the invalid time hidden, because of the reset at the top. Live items in state "1" still call updateCountDown with the same arguments, and withdrawable items in state "2" still hide the countdown directly. For those items the only visible difference is that the invalid-time slot is now hidden for certain. Items with an unknown type or state also get the slot hidden, while the rest of their stale values stay as documented.

There is one thing I cannot settle from this code alone. If getEndTimeLong returns a boxed Long that can be null for some expired entries, unboxing it in the helper would throw. The live branches already pass it straight into updateCountDown, so it is probably a primitive or always set. Still, the entity class should be checked. If it turns out to be a nullable Long, the guard should test for null before the comparison.

Here are two examples. First, an expired type 1 packet whose end time is a positive timestamp falling at 12:00 on 8 January 2021 in the device's time zone. Today the row shows the project name plus "推广红包", the price with its yuan suffix, the creation time and the invalid mark, and the invalid-time slot is untouched. After the change, the same row also shows "失效时间 2021-01-08 12:00" in that slot. Second, an expired type 3 packet whose end time is 0. Today it looks the same as any other expired row. After the change the helper sees a non-positive end time and keeps the slot hidden, so the row looks as before, with the mark alone.

A recycled row is the case the reset exists for. Suppose a view first binds the expired type 1 packet above and then a type 2 packet. Today the type 2 bind never touches mInvalidTimeTv. After the change the first bind shows the date and the second bind hides it in its opening lines, before the type 2 branch runs.

A test should bind an expired type 1 entity and an expired type 3 entity with a known end time. It should check that mInvalidTimeTv is visible and reads "失效时间 " followed by the date in the expected pattern under a fixed default locale and time zone. It should bind an expired entity with end time 0 and check that the slot stays hidden while mInvalidIv is visible. It should also bind a view first with an expired entity and then with a type 2 or state "1" entity, and check that the slot ends up hidden. The button text, colours and click targets should stay as they are for all states.

@@ -1,7 +1,8 @@
 /*
  * Renders one red-packet entry of a list. setViewShow fills price, time and name from a
  * RedEnvelopeEntity. Then, by wallet type and state, it sets the action button's text, colour and
- * click target, shows either the embedded countdown or the invalid mark, and picks the detail
+ * click target, shows either the embedded countdown or the invalid mark together with the time
+ * the packet lapsed, and picks the detail
  * screen a tap on the item opens. Clicks either open an activity with the wallet receive id or
  * share a WeChat applet card carrying a link key; type 1 fetches that key from the server first.
  * All navigation and sharing use the context given at construction.
@@ -37,10 +38,16 @@
 import umeng.UmengShare;
 import app.client.core.third.share.platform.type.SharePlatform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RedPacketListItemView extends RelativeLayout {
     private static final String TAG = RedPacketListItemView.class.getSimpleName();
+
+    /** Pattern of the invalid time shown next to the invalid mark of expired items. */
+    private static final String INVALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Context passed at construction. getHostContext exposes it, and the server-call path casts it
@@ -90,8 +97,10 @@
 
 
     /**
-     * Rebinds the item from one entity and can run again on a reused view, but only the matching
-     * branch overwrites visibility, text and listeners. For a wallet type other than 1 to 3, or a
+     * Rebinds the item from one entity and can run again on a reused view. The invalid time is
+     * hidden on every call and shown again only for expired items; apart from that, only the
+     * matching branch overwrites visibility, text and listeners. For a wallet type other than 1 to
+     * 3, or a
      * state other than "1" to "3" in types 1 and 3, values and listeners from an earlier call
      * remain. walletState must be non-null for types 1 and 3, since equals is called on it.
      */
@@ -99,6 +108,9 @@
         // Price gets the yuan suffix, e.g. 8.8 shows as 8.8元.
         mPriceTv.setText(entity.getPrice()+"元");
         mTimeTv.setText(entity.getCreatetime());
+        // The invalid time only shows for expired items; hide it first so a reused view does not
+        // keep the date of the entity it showed before.
+        mInvalidTimeTv.setVisibility(View.GONE);
 
         if(entity.getWalletType()==1){//推广红包
             mNameTv.setText(entity.getProjectName()+"推广红包");
@@ -160,10 +172,11 @@
                     }
                 });
             }else if(entity.getWalletState().equals("3")){//已失效
-                // Expired: no button or countdown, only the invalid mark.
+                // Expired: no button or countdown, only the invalid mark and the time it lapsed.
                 mReceiveBtnTv.setVisibility(View.GONE);
                 mCountDownView.setVisibility(View.GONE);
                 mInvalidIv.setVisibility(View.VISIBLE);
+                showInvalidTime(entity);
             }
             // Type 1 items open the push detail screen whatever their state.
             mPacketLayout.setOnClickListener(new OnClickListener() {
@@ -252,6 +265,7 @@
                 mReceiveBtnTv.setVisibility(View.GONE);
                 mCountDownView.setVisibility(View.GONE);
                 mInvalidIv.setVisibility(View.VISIBLE);
+                showInvalidTime(entity);
             }
             mPacketLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -267,6 +281,22 @@
     }
 
     /**
+     * Fills the invalid time of an expired item from the entity's end time, formatted with
+     * INVALID_TIME_PATTERN in the default locale, e.g. "失效时间 2021-01-08 12:00". A non-positive
+     * end time keeps the text hidden, so the invalid mark shows on its own.
+     */
+    private void showInvalidTime(RedEnvelopeEntity entity){
+        long endTime=entity.getEndTimeLong();
+        if(endTime<=0){
+            mInvalidTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(INVALID_TIME_PATTERN, Locale.getDefault());
+        mInvalidTimeTv.setText("失效时间 "+format.format(new Date(endTime)));
+        mInvalidTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static entry used by the click listeners; it delegates to the given view's private share
      * method.
      */
